When the current target is met but no higher target is offered, the loading dialog just closes. The list still shows the old current score, and the user gets no sign that the top target has been reached. The user should see the new score and a short message.

When the first target's current score reaches its target score and a list is already shown, onPostExecute copies the new current score into adapter.list.get(0) and calls findNextTarget. The handler looks through targetList for the first target scoring above currentTargetScore. If one exists, changeToNextTarget runs, and SwitchTargetTaskOld redraws the list and shows a congratulation dialog. If none exists, the loop ends and control falls through to the dismissal of the loading dialog. The score copied into the shown item is never redrawn, so the list keeps the old figure, and the user gets no feedback at all.

I will handle that fall-through inside the try, right after the loop. That way it runs only when the reply parsed and no higher target was found. The JSONException path keeps its current behaviour of just closing the dialog. To redraw, I reuse the pattern the file already uses: set a new LearnCenterTargetAdapter on lv_learn_target. It takes the same list, which already carries the refreshed score. I hold adapter.list in a local first so the construction reads plainly.

For the message, a short Toast is enough. A second OneDialog would need a new factory method from elsewhere, and the congratulation dialog is for a real switch. Toast needs a new android.widget import. The comment in the loop that says nothing happens when no target is higher becomes false, so I update it. The dismissal after the catch still closes the loading dialog in this path.

Example: currentTargetScore 700 with targets 500, 650 and 700, and a shown item whose current score was just set to 720. Today the dialog closes and the row still shows the stale score. With the new code, the row is redrawn with 720 and the toast appears. With targets 500, 650 and 750, 750 is still chosen and the switch path is unchanged. An empty targetList also counts as "no higher target" and shows the toast. adapter is non-null here because findNextTarget only runs when it is. A test should pin down that the toast and the redraw happen only when no target scores above currentTargetScore, and not on a parse failure.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennovo.app.R;
 import com.fennovo.app.bean.LearnTarget;
@@ -346,8 +347,9 @@
 
 							// The first target in list order that scores above the current target
 							// is taken. With currentTargetScore 600 and targets 500, 650 and 700,
-							// 650 is chosen. If none is higher, nothing is switched and the dialog
-							// closes.
+							// 650 is chosen. If none is higher, nothing is switched: the list is
+							// redrawn with the reached score, a message says the top target is
+							// met, and the dialog closes.
 							for (LearnTarget target : targets) {
 								if (Integer.valueOf(target.getTargetScore()) > currentTargetScore) {
 									changeToNextTarget(target);
@@ -357,6 +359,15 @@
 								}
 
 							}
+
+							// No higher target is offered, so the reached score that onPostExecute
+							// copied into the shown item is redrawn and the user is told that the
+							// top target is already met.
+							List<LearnTarget> shown = adapter.list;
+							lv_learn_target.setAdapter(adapter = new LearnCenterTargetAdapter(
+									context, shown));
+							Toast.makeText(context, "已达成最高目标，继续保持！",
+									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
